A dimension can only grow or shrink at its top end. setNumIndices keeps the low indices and cuts or adds cells past the old size. There is no way to open new indices in the middle of a dimension, or to delete a run of indices there, while keeping later values and their labels together. A caller can resize and then call shiftData, but shiftData moves the whole dimension rather than starting at a position, and it leaves labels where they were. Values and labels then end up out of step. Inserting and removing indices at any position should be supported directly.

Today the only ways to change the extent of one dimension are setDimensions and setNumIndices. Both build a fresh NaN-filled array of the new shape. They walk an odometer over the overlap of old and new shape, where each digit wraps at the smaller of the two sizes, and they copy every cell at the same coordinates. Labels of the resized dimension go into a new array of the new size, again keeping the indices below the smaller size. So a resize always keeps the bottom of the dimension and changes the top.

That suits appending a row or trimming the last few, but not the common case of a row arriving in the middle. Take a one-dimensional set of size 4 holding 0, 1, 2, 3 with labels a, b, c, d, where two rows need to go in before index 1. setNumIndices( 0, 6 ) gives 0, 1, 2, 3, NaN, NaN with labels a, b, c, d, null, null. shiftData( 0, 2 ) then gives NaN, NaN, 0, 1, 2, 3, because it shifts every index along the dimension, and its own comment says the labels are untouched. The wanted result, 0, NaN, NaN, 1, 2, 3 with labels a, null, null, b, c, d, cannot be reached without reading and rewriting every cell by hand. Removing indices 1 and 2 to leave 0, 3 with labels a, d has the same problem.

The resize code in setNumIndices is almost the general operation already. It only lacks a way to say where the untouched prefix ends and how far the rest moves. I describe any change to one dimension by three numbers. position is the first old index that is affected, removed is how many old indices starting there are dropped, and inserted is how many empty indices open up there. An old index below position keeps its place. One in the run from position up to position plus removed has no new home. Anything above that moves by inserted minus removed. The new size is the old size minus removed plus inserted.

A plain resize fits this model. With keep set to the smaller of the old and new size, setNumIndices becomes position keep, removed old minus keep, inserted new minus keep. Size 5 to 3 gives position 3, removed 2, inserted 0, so indices 3 and 4 are dropped and 0 to 2 stay. Size 3 to 5 gives position 3, removed 0, inserted 2, so every old cell stays and two NaN cells appear on top. An unchanged size gives zero removed and zero inserted, and that becomes the early exit that used to compare dimSizes[destDim] with numIndices. Inserting count indices at position is position, 0, count. Removing them is position, count, 0.

So I turn the body of setNumIndices into a private rebuildDimension taking those three numbers. setNumIndices becomes a short wrapper that does the write check and range check, computes keep and delegates. Two new public methods, insertIndices and removeIndices, validate their arguments and call the same routine. I considered building insertion from setNumIndices plus a positioned variant of shiftData. That would have meant a second pass over the data and a separate pass over labels, and shiftData's four near-identical loops would have grown further. One rebuild that maps each old cell straight to its new place does the work in one pass and moves labels in the same place.

The odometer has to change in one way. It used to wrap each digit at the smaller of the old and new size, which for a resize is exactly the overlap. With a mapping, every old index along destDim may have a new home, including ones above the new size when indices are removed below them. So the walk now covers the whole old shape and wraps each digit only at dimSizes[x]. The other dimensions are the same in both shapes, so this changes nothing for them. For each old cell I map the destDim coordinate through a small mapIndex helper, which returns -1 for the removed run. I copy the coordinates into a second index array, replace the destDim entry and write into tmpData at the flatIndex of that array under tmpDimensions.

Labels follow the same rule. The old loop copied y below both sizes into the same slot. The new one walks every old label index, maps it, and stores it at the mapped slot when mapped is not -1. The new label array keeps the size it had, now taken from a local numIndices computed from the three numbers, and dimSizes[destDim] is overwritten with that same value at the end. It only changes after both the copy and the label loop have read the old size.

For setNumIndices the results stay as they are. When shrinking, every old index below the new size maps to itself and the rest fall in the removed run. When growing, every old index maps to itself. Out-of-range destDim still returns true with no update, an unchanged size still returns true with no update, and a real change still ends in updateDataSet( 14, null ). The existing case of a two-dimensional set created with zero sizes still works. It is resized to 3 and then 4, and the cell at 2, 3 is written and read back as 5. The first resize finds data null, builds an empty array and a three-slot label array. The second finds an empty data array and skips the copy. A negative numIndices still reaches a negative new size and fails with the same array allocation error as before.

The rebuild keeps its own destDim range guard. All three public callers check the range before calling, so it is redundant, but it keeps the indentation and the early return shape of the old body. The rebuild does not repeat itsHold.checkOkToWrite, since each public entry point makes that check first. It still calls getNumDimensions inside the copy, which makes a read check, as the old body did.

For argument checking I follow setLabel and shiftData and throw IllegalArgumentException, with messages in the "MultiDimDataSet::shiftData::" style. insertIndices accepts any position from 0 up to the current size, so inserting at the size appends, and any count of zero or more. removeIndices accepts a position from 0 up to the size and a count no larger than the size minus position. Comparing with the difference rather than the sum of position and count avoids an int overflow for a huge count. A zero count in either method passes validation and reaches the rebuild's early exit, so it changes nothing and sends no update, like setNumIndices with the same size.

Other dimensions with size zero need no special case. The total size is then zero, so the copy is skipped and only the label array of destDim is rebuilt with its mapping. A set whose sizes are all still zero from the dimension-count constructor can take insertIndices( d, 0, n ), which does the same as setNumIndices( d, n ).

The class comment gets a sentence about the new operations. The shiftData comment, which says labels are untouched, gets a pointer to the two methods that do move labels. The labels field comment stays true, since the label array of a dimension is still replaced only when that dimension's size changes.

A test should pin down both of the examples above, including the labels: 0, NaN, NaN, 1, 2, 3 with a, null, null, b, c, d after inserting two at 1, and 0, 3 with a, d after removing two at 1. It should also cover insertion along dimension 1 of a 3 by 4 grid, to check that the other coordinate is carried through flatIndex correctly, and appending at position equal to the size. It should check the three rejections (bad dimension, position past the size, count past the end) and that setNumIndices still keeps the low indices when it shrinks and grows.

@@ -4,6 +4,8 @@
  * Resizing with setDimensions or setNumIndices builds a new NaN-filled array and copies only the
  * cells whose indices fit both the old and the new shape. Each public reader or writer first goes
  * through itsHold's read or write check, and each change ends in a call to updateDataSet.
+ * insertIndices and removeIndices open or close a run of indices at any position of one
+ * dimension, moving the later values and labels along with it.
  */
 package com.selreza.vantagepoint.jdk12.jfc;
 
@@ -197,6 +199,68 @@
     public final boolean setNumIndices( int destDim, int numIndices ) {
         itsHold.checkOkToWrite();
         
+        if( ( destDim >= 0 )&&( destDim < numDimensions ) ) {
+            // A plain resize keeps the indices both sizes share and cuts or opens cells only at
+            // the top end. Example: size 5 to 3 drops indices 3 and 4; size 3 to 5 adds 3 and 4.
+            int keep = Math.min( dimSizes[destDim], numIndices );
+            return rebuildDimension( destDim, keep, dimSizes[destDim] - keep, numIndices - keep );
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Opens count new indices in one dimension starting at position, moving every value and label
+     * at or above position up by count; the new cells are NaN and the new labels null. position
+     * may equal the current size to append. A bad dimension or position or a negative count throws
+     * IllegalArgumentException, and a zero count changes nothing and sends no update.
+     */
+    public void insertIndices( int dimension, int position, int count ) {
+        itsHold.checkOkToWrite();
+        
+        if( dimension < 0 || dimension >= numDimensions ) {
+            throw new IllegalArgumentException( "MultiDimDataSet::insertIndices:: 'dim' out of range." );
+        }
+        if( position < 0 || position > dimSizes[dimension] ) {
+            throw new IllegalArgumentException( "MultiDimDataSet::insertIndices:: 'position' out of range." );
+        }
+        if( count < 0 ) {
+            throw new IllegalArgumentException( "MultiDimDataSet::insertIndices:: 'count' out of range." );
+        }
+        
+        rebuildDimension( dimension, position, 0, count );
+    }
+    
+    /**
+     * Deletes count indices of one dimension starting at position, dropping their values and
+     * labels and moving everything above them down by count. A bad dimension or position, a
+     * negative count or a run past the end throws IllegalArgumentException, and a zero count
+     * changes nothing and sends no update.
+     */
+    public void removeIndices( int dimension, int position, int count ) {
+        itsHold.checkOkToWrite();
+        
+        if( dimension < 0 || dimension >= numDimensions ) {
+            throw new IllegalArgumentException( "MultiDimDataSet::removeIndices:: 'dim' out of range." );
+        }
+        if( position < 0 || position > dimSizes[dimension] ) {
+            throw new IllegalArgumentException( "MultiDimDataSet::removeIndices:: 'position' out of range." );
+        }
+        if( count < 0 || count > dimSizes[dimension] - position ) {
+            throw new IllegalArgumentException( "MultiDimDataSet::removeIndices:: 'count' out of range." );
+        }
+        
+        rebuildDimension( dimension, position, count, 0 );
+    }
+    
+    /**
+     * Rebuilds destDim so that old indices below position keep their place, the removed indices
+     * starting at position are dropped, and the rest move by inserted minus removed, leaving
+     * inserted NaN cells and null labels starting at position. Callers have already passed the
+     * write check; nothing to remove or insert returns true with no update.
+     */
+    private boolean rebuildDimension( int destDim, int position, int removed, int inserted ) {
+        
         int [] tmpDimensions = null;
         int x;
         double [] tmpData = null;
@@ -206,7 +270,7 @@
         
         if( ( destDim >= 0 )&&( destDim < numDimensions ) ) {
             
-            if( dimSizes[destDim] == numIndices ) {
+            if( ( removed == 0 )&&( inserted == 0 ) ) {
                 return true;
             }
             
@@ -214,6 +278,7 @@
                 tmpDimensions[x] = dimSizes[x];
             }
             
+            int numIndices = dimSizes[destDim] - removed + inserted;
             tmpDimensions[destDim] = numIndices;
             
             int size = totalSize( tmpDimensions );
@@ -227,20 +292,27 @@
             if( ( data != null )&&( data.length > 0 )&&( size > 0 ) ) {
                 
                 int [] dimIndices = new int [numDimensions];
+                int [] newIndices = new int [numDimensions];
                 
                 for( x = 0; x < getNumDimensions(); x++ ) {
                     dimIndices[x] = 0;
                 }
                 
                 do {
-                    int newIndex = flatIndex( dimIndices, tmpDimensions );
-                    int oldIndex = flatIndex( dimIndices, dimSizes );
-                    
-                    tmpData[newIndex] = data[oldIndex];
+                    int mapped = mapIndex( dimIndices[destDim], position, removed, inserted );
+                    
+                    // Old cells inside the removed run have no new home and are dropped.
+                    if( mapped >= 0 ) {
+                        System.arraycopy( dimIndices, 0, newIndices, 0, numDimensions );
+                        newIndices[destDim] = mapped;
+                        tmpData[flatIndex( newIndices, tmpDimensions )] = data[flatIndex( dimIndices, dimSizes )];
+                    }
                     
                     for( x = 0; x < numDimensions; x++ ) {
                         dimIndices[x]++;
-                        if( ( dimIndices[x] >= dimSizes[x] )||( dimIndices[x] >= tmpDimensions[x] ) ) {
+                        // The walk covers the whole old shape: only destDim differs, and every old
+                        // index along it has to be mapped, not just those below the new size.
+                        if( dimIndices[x] >= dimSizes[x] ) {
                             dimIndices[x] = 0;
                         }
                         else {
@@ -254,8 +326,11 @@
             
             Object [] dimLabels = new Object [numIndices];
             if( labels[destDim] != null ) {
-                for( int y = 0; ( y < numIndices )&&( y < dimSizes[destDim] ); y++ ) {
-                    dimLabels[y] = labels[destDim][y];
+                for( int y = 0; y < dimSizes[destDim]; y++ ) {
+                    int mapped = mapIndex( y, position, removed, inserted );
+                    if( mapped >= 0 ) {
+                        dimLabels[mapped] = labels[destDim][y];
+                    }
                 }
             }
             labels[destDim] = dimLabels;
@@ -364,7 +439,7 @@
     /**
      * Moves every value along one dimension by amount positions, upward for positive and downward
      * for negative, and sets vacated cells to NaN; values pushed past either end are lost and
-     * labels are untouched.
+     * labels are untouched. insertIndices and removeIndices move labels along with the values.
      */
     public void shiftData( int dimension, int amount ) {
         itsHold.checkOkToWrite();
@@ -506,6 +581,18 @@
     }
     
     //private
+    private int mapIndex( int index, int position, int removed, int inserted ) {
+        // Where an old index along the rebuilt dimension lands, or -1 when it falls in the removed
+        // run. Example: position 1, removed 0, inserted 2 sends 0 to 0 and 3 to 5.
+        if( index < position ) {
+            return index;
+        }
+        if( index < position + removed ) {
+            return -1;
+        }
+        return index - removed + inserted;
+    }
+    
     private int totalSize( int [] dimensions ) {
         // Product of all sizes; null gives 0 and an empty array 1. Example: {3,4} gives 12.
         int ret = 0;
